The storage dialog lists a folder as soon as it can be read, and lets the user pick it even when it cannot be written to. On many devices the removable card is readable but not writable for the app, so the user can choose a destination where no files can be saved. Read-only folders should stay listed with their free space but shown as unavailable and not selectable. A choice made after the folder has gone away, such as a card pulled out before the one-second refresh, should not be sent back and should refresh the options instead.

Today `refreshStorageOptions` decides whether to show each row purely on readability. The device row appears when `deviceStorageFolder.canRead()` is true, and the SD row appears when `sdCard` is non-null, readable and existing. Nothing checks writability. The radio button in every visible row is enabled, and checking it sends the folder's path to the target fragment through `onActivityResult`. A readable but unwritable folder therefore looks like a perfectly valid destination, and the settings screen then stores a path that the app cannot actually write to.

There is a second hole, in `onCheckedChanged`. The SD branch looks the card path up again with `PlatformUtils.getRemovableSdCardPath(getActivity())` when the button is checked. The refresh code already guards against a null result from that call, so null is evidently a possible return, most likely when no card is mounted. The click handler has no such guard and goes straight to `newDestFolder.toString()`. The media receiver only refreshes 1000 ms after an unmount broadcast, so during that window the SD row is still on screen while the card is gone. A tap then either throws on a null path or sends back a path that no longer exists.

What I want is for the dialog to offer only folders it can actually write to. A readable row whose folder cannot be written should stay visible, because its free space is still useful information and hiding it would make the dialog look as if the card were missing. Its radio button should be disabled, and the whole row dimmed so the state is obvious. I keep `hasStorage` and the switch between the view animator's children exactly as they are, based on readability. If both folders are readable but read-only, child 0 stays on screen with two disabled rows. That says more than the "no storage" child would.

I could hide unwritable rows instead, by folding `canWrite` into the existing visibility conditions. That would be a smaller change, but it would also switch to child 1 for a device whose folders exist and can be read. It would also remove the current folder from view when that folder has become read-only, so the user would no longer see which folder is in use. Disabling keeps the checked state visible. `setChecked` works on a disabled button, so the current folder still gets its mark. I use one small helper that enables the button and sets the row's alpha to 1 or to a fixed dimmed value. It is called from both branches, so the two rows cannot drift apart.

For the writability test I add a static helper that accepts a possibly null folder and requires it to exist and be writable. The refresh code calls it for both folders. `onCheckedChanged` uses the same helper as a click-time check after the switch has resolved `newDestFolder`. If the folder fails the check, no result is sent and the dialog is not dismissed. The button is unchecked and the options are refreshed, so the row hides or dims to match reality. The `default` case that throws `IllegalStateException` stays as it is. The device branch goes through the same check, which costs nothing and covers a device folder that becomes unwritable while the dialog is open.

Reverting the check exposes a problem in how the listener is attached. The current comment notes that the listener is attached only after `setChecked` on the first call. On every later refresh, though, it is already attached when `setChecked` runs. If the two buttons live in a radio group, which the layout probably does, tapping SD unchecks device. Suppose I then uncheck SD and refresh. `deviceRadioButton.setChecked(true)` would fire `onCheckedChanged` with `isChecked` true, send the device folder as a result and dismiss the dialog, even though the user never picked it. The same thing can already happen on a media-triggered refresh. So each branch now clears the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and then attaches `this` again. I rewrite the old comment to say that neither the first fill nor any later refresh sends a result on its own.

Unchecking the button inside its own listener is safe. The nested notification arrives with `isChecked` false, and that path is already ignored. `refreshStorageOptions` then sets the buttons of the visible rows with the listener detached. One edge case: the SD path is still the same but the card has merely become read-only, and it is the current folder. In that case the refresh re-checks it silently and dims it, which is the same display as if the dialog had just been opened.

Two examples make the difference concrete. First, the card is mounted and readable but `canWrite()` returns false, and the current folder is the device folder. Today the SD row is shown with an enabled button. Tapping it sends that path with `Activity.RESULT_OK` and dismisses the dialog. With the change, the row is shown at the dimmed alpha with its free space, and the button cannot be tapped at all. Second, the card is pulled out and the user taps the SD row within the 1000 ms before the delayed refresh, with the lookup returning null. Today `newDestFolder.toString()` throws a `NullPointerException` inside the click. With the change, the button is unchecked, the refresh hides the SD row, and the dialog stays open for the device choice.

Nothing a caller relies on changes. `newInstance`, `REQUEST_CODE`, `RESULT_EXTRA_FILES_FOLDER` and `logTag` stay as they are, and so does the extra holding the path as a string. The settings fragment still receives results under the same request code, and the test still finds the dialog by its tag. The only visible difference is that a result is never sent for a folder the app cannot write to. The class header comment says that checking a radio button sends the chosen path, so I amend it to mention dimmed, disabled rows and the click-time recheck.

I add no new imports. `View`, `ViewGroup`, `RadioButton` and `File` are already imported, and `setAlpha`, `setEnabled`, `exists` and `canWrite` come from the platform and the standard library. The dim level goes into a private constant next to the other fields rather than a literal inside the helper. It needs no resource, since it is not user-visible text.

A test should pin down a few things. A readable, unwritable folder shows its row with a disabled radio button and reduced alpha. A writable folder keeps full alpha and an enabled button. A refresh never calls the target's `onActivityResult` by itself, even when the checked button changes. Selecting a folder that fails the writability check at click time leaves the dialog showing and sends no result. The existing path of selecting a writable folder should still deliver its path under `RESULT_EXTRA_FILES_FOLDER` and dismiss the dialog.

@@ -2,10 +2,12 @@
  * Dialog that lets the user choose where files are stored, either the built-in device folder or a
  * removable SD card. Each option row is shown only when its folder can be read. The row's radio
  * button is checked when that folder is the current one, and the row shows the folder's free
- * space. If neither folder is available, the view animator switches to its other child. Checking a
- * radio button sends the chosen path to the target fragment through onActivityResult and dismisses
- * the dialog. While resumed, a media mount and unmount receiver refreshes the options one second
- * after each broadcast.
+ * space. A row whose folder can be read but not written is dimmed and its radio button disabled.
+ * If neither folder is available, the view animator switches to its other child. Checking a radio
+ * button sends the chosen path to the target fragment through onActivityResult and dismisses the
+ * dialog, unless the folder is no longer writable at that moment, in which case the options are
+ * refreshed instead. While resumed, a media mount and unmount receiver refreshes the options one
+ * second after each broadcast.
  */
 package com.evmetor.ui.settings;
 
@@ -66,6 +68,12 @@
      */
     private IntentFilter mediaIntentFilter;
 
+    /**
+     * Alpha given to an option row whose folder can be read but not written, so the row stays
+     * visible with its free space while showing that it cannot be chosen.
+     */
+    private static final float READ_ONLY_ROW_ALPHA = 0.5f;
+
     public static FilesFolderSelectionDialogFragment newInstance(Fragment target) {
         FilesFolderSelectionDialogFragment dialog = new FilesFolderSelectionDialogFragment();
         dialog.setTargetFragment(target, REQUEST_CODE);
@@ -131,10 +139,14 @@
 
             deviceViewGroup.setVisibility(View.VISIBLE);
 
-            // On the first call, the listener is attached only after setChecked, so the initial
-            // checked state does not send a result.
+            // The listener is detached while the checked state is set, so neither the first fill
+            // nor a later refresh sends a result on its own.
+            deviceRadioButton.setOnCheckedChangeListener(null);
             deviceRadioButton.setChecked(currentFilesFolder.equals(deviceStorageFolder));
             deviceRadioButton.setOnCheckedChangeListener(this);
+            // A folder that can be read but not written stays listed, but cannot be picked.
+            applyWritableState(deviceViewGroup, deviceRadioButton,
+                    isWritableFolder(deviceStorageFolder));
 
             deviceFreeSpaceView.setText(getFreeSpaceText(deviceStorageFolder));
         } else {
@@ -150,8 +162,10 @@
 
             // File.equals compares path names, so only the exact same path form counts as the
             // current folder.
+            sdRadioButton.setOnCheckedChangeListener(null);
             sdRadioButton.setChecked(currentFilesFolder.equals(sdCard));
             sdRadioButton.setOnCheckedChangeListener(this);
+            applyWritableState(sdViewGroup, sdRadioButton, isWritableFolder(sdCard));
 
             sdFreeSpaceView.setText(getFreeSpaceText(sdCard));
         } else {
@@ -160,6 +174,23 @@
 
         // Child 0 holds the option rows, and child 1 is shown when neither storage can be read.
         storageViewSwitcher.setDisplayedChild(hasStorage ? 0 : 1);
+    }
+
+    /**
+     * Enables the radio button of a visible option row only when its folder can be written, and
+     * dims the row otherwise. A checked button stays checked, so the current folder is still
+     * marked even when it has become read-only.
+     */
+    private void applyWritableState(ViewGroup row, RadioButton button, boolean writable) {
+        button.setEnabled(writable);
+        row.setAlpha(writable ? 1f : READ_ONLY_ROW_ALPHA);
+    }
+
+    /**
+     * A folder can be chosen only when it is present, exists and can be written.
+     */
+    private static boolean isWritableFolder(File folder) {
+        return folder != null && folder.exists() && folder.canWrite();
     }
 
     private String getFreeSpaceText(File folder) {
@@ -188,6 +219,15 @@
                     throw new IllegalStateException("Storage option needs to be selected");
             }
 
+            // The folder may have changed since the last refresh, for example when the card was
+            // removed before the delayed refresh ran. Then no result is sent; the choice is
+            // undone and the options are refreshed while the dialog stays open.
+            if (!isWritableFolder(newDestFolder)) {
+                buttonView.setChecked(false);
+                refreshStorageOptions();
+                return;
+            }
+
             Intent result = new Intent();
             result.putExtra(RESULT_EXTRA_FILES_FOLDER, newDestFolder.toString());
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
